In the DAA/IE815 search window, the only way to take a row is to select it and then press the save button. A double click on a row does nothing, and so does Enter while the table has focus. Every search dialog that opens this window (IE810, IE813, IE818, IE819) therefore needs an extra mouse trip for a very common action. A double click on a row, or Enter on the selected row, should confirm that row exactly as the save button does. It should fill in the same values and close the window.

Today the window's only way to take a row is the btnSalva handler. It reads the selected item from the table's selection model. If that item is not null, it copies arc, numero, id, tipo_oper and id_cod into the fields behind the getters and closes the stage found through btn_close. The table itself has no mouse or key handlers. initialize ends by giving it the SortedList and registers nothing else on it. A double click on a row or an Enter key press is simply ignored. The calling controllers, such as the IE818 one, read getId(), getArc(), getNumero_localedraft() and getId_codoper() once the window is gone. Whatever confirms the selection must therefore fill exactly the same fields in the same way.

The clean way to share that behaviour is to move the body of btnSalva into a private method, confermaSelezione. It takes the row to confirm as a parameter and keeps the existing null check. btnSalva becomes a one-line call that passes the selection model's current item. Its comment about a missing selection leaving the window open stays true, because the null branch still does nothing. Copying the assignments into each new handler would give three copies of the same five lines, and one of them would sooner or later drift, for example by forgetting id_codoper. The IE818 caller tests that value against "0".

For the double click I want the handler on the rows, not on the table. A click handler on the whole table would also fire on a double click on the header, used to sort, or on the empty area below the last row. With a row already selected, that would confirm a row the user did not point at. A row factory that creates a TableRow with its own click handler lets me check row.isEmpty() and pass row.getItem() directly. I also require MouseButton.PRIMARY and a click count of 2. A right double click or a single click then does not close the window. The row's item is the same object the click just selected, so using it avoids depending on the order in which the skin updates the selection.

For Enter I put a key handler on the table. When the code is KeyCode.ENTER, it confirms the currently selected item and consumes the event. If nothing is selected, confermaSelezione receives null and does nothing, the same as pressing the button with no selection. The three filter text fields are separate controls, so Enter typed in them does not reach the table handler. That is what I want, because Enter there should not close the window.

Take a concrete case. The list holds a row with ARC "IT00" and number "512", and the user double clicks it. Under the current lines nothing happens: getArc() still returns "" and getId_codoper() still returns "0". Under the new lines the row's handler sees two primary clicks on a non-empty row, arc becomes "IT00", numero_localedraft becomes "512", and the stage closes. Now take a double click on the blank area under the last row while "IT00" is selected. It reaches an empty TableRow, isEmpty() is true, and nothing happens, which is also the behaviour today.

The change needs three imports. TableRow goes with the other control imports. KeyCode and MouseButton go next to the MouseEvent import that is already there. The header comment at the top says that btnSalva copies the selected row into the fields and closes the window. I reword it so that it also names the double click and the Enter key, otherwise it would describe only one of three paths.

Nothing else changes. The getters, their defaults, setTipo_doc and the loading path through refreshLista stay as they are. Installing a row factory does not touch the PropertyValueFactory cell factories, because those belong to the columns and not to the rows. Sorting and filtering keep working, because the row factory only creates the row objects and the SortedList stays bound to the table's comparator.

A test should pin down several cases. A double click on a populated row fills the getters from that row and closes the stage. A double click on an empty row, or one made with the secondary button, leaves the getters at their defaults ("" and "0") and the window open. Enter with a selected row behaves like btnSalva, and Enter with no selection does nothing. btnSalva itself should give the same results as before.

@@ -5,7 +5,8 @@
  * runs, because refreshLista reads tipo_doc to pick its query. The rows are fetched by
  * refreshLista inside a WorkIndicatorDialog task and added to lista on the FX thread. lista
  * reaches the table through a FilteredList, driven by three text fields, and a SortedList bound to
- * the table's comparator. btnSalva copies the selected row into fields and closes the window.
+ * the table's comparator. btnSalva, a double click on a row or Enter in the table copies the
+ * chosen row into fields and closes the window.
  */
 package belbezo.controller;
 
@@ -31,9 +32,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -192,6 +196,26 @@
 	sortedData.comparatorProperty().bind(table.comparatorProperty());
 	// Add sorted (and filtered) data to the table.
         table.setItems(sortedData);
+        
+        // A double click with the primary button on a non-empty row confirms that row like
+        // btnSalva; clicks on the header or on empty rows are ignored.
+        table.setRowFactory(tv -> {
+            TableRow<ColumnTableRicercaDAAie815> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (!row.isEmpty() && event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2) {
+                    confermaSelezione(row.getItem());
+                }
+            });
+            return row;
+        });
+        // Enter in the table confirms the selected row; with no selection nothing happens.
+        table.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                confermaSelezione(table.getSelectionModel().getSelectedItem());
+                event.consume();
+            }
+        });
     }
      @FXML
     private TableColumn<ColumnTableRicercaDAAie815, String> column_dataoperult;
@@ -402,7 +426,14 @@
     @FXML
     private void btnSalva(ActionEvent event) {
         // With no row selected nothing happens and the window stays open.
-        ColumnTableRicercaDAAie815 oper = table.getSelectionModel().getSelectedItem();
+        confermaSelezione(table.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Copies oper into the fields read by the getters and closes the window; a null oper does
+     * nothing, so the window stays open.
+     */
+    private void confermaSelezione(ColumnTableRicercaDAAie815 oper) {
         if(oper!=null){
             arc = oper.getColumn_arc();
             numero_localedraft = oper.getColumn_numero();
